The x-axis icon row only looks right when each bitmap already matches the configured icon size and the axis sits at the bottom. Bitmaps are drawn at their own pixel size, so a larger one runs past the reserved space into the chart and sits off-centre under its label. On an axis drawn above the chart, the row lands inside the plot area instead of beside the labels. Icons should always fill exactly the box the axis reserves for them, keep their proportions by default (stretching as an option), and sit on the outer side of the labels.

The renderer reserves room for one row of icons next to the axis labels and paints them after the base labels. The size of that room comes from `mIconSize`: computeSize adds `mIconMargin + mIconSize.getHeight()` to `mXAxis.mLabelRotatedHeight`. The constructor comment says plainly that the size is only used for centering and for this extra height, and that bitmaps are drawn at their own size. Both drawing branches in drawLabels call the plain `c.drawBitmap(bitmap, bitmapX, bitmapY, mIconPaint)`, where `bitmapX` is `x - mIconSize.getWidth() / 2` and `bitmapY` is `pos + mIconMargin + mXAxis.mLabelHeight`, both truncated to int.

So the box that is reserved and the pixels that are painted only agree when the bitmap happens to be exactly `mIconSize`. Take icon size 10x10, margin 4, a label height of 12, pos 500 and an icon whose x maps to pixel 100. A 48x48 bitmap starts at (95, 516) and covers 95..143 by 516..564. The reserved strip after the labels ends at 500 + 12 + 14 = 526, so the bitmap spills 38 px past it, and its centre is at 119 instead of 100. The manager classes probably load bitmaps at the configured size, but nothing in the renderer relies on that or enforces it, and the test that exists only checks that icons are enabled and a bitmap is present.

The second problem is the side. The top of the icon is always `pos + margin + labelHeight`, which assumes the labels hang downward from `pos`. The base renderer passes an `anchor` into drawLabels, and for an axis above the chart its y is probably 1.0: the text's bottom edge sits on `pos` and the labels grow upward. In that case the labels occupy `pos - labelHeight .. pos`. With pos 40, the icons are still placed at 40 + 4 + 12 = 56, below the labels and inside the content area. The reserved extra height is probably added on the outer side of the labels, so the icons miss their own room in the other direction as well.

I want a single routine that turns "icon for pixel x, labels at pos with this anchor" into a destination rectangle. Both modes then call it. The two branches differ only in how they choose icons and x positions. The painting code is duplicated line for line, so fixing one copy and forgetting the other would be easy. The below-label branch keeps its matching rule unchanged: compare against the truncated uncentered entry, first match wins. I still want the comment that explains that rule. Only the painting step moves into the new `drawIcon(Canvas, Bitmap, float x, float pos, MPPointF anchor)`.

Inside drawIcon the box is always `mIconSize`, with its left edge at `x - width / 2f`. The vertical placement depends on `anchor.y`. Below 0.5 means the labels extend downward from pos, so the box top is `pos + mLabelHeight + mIconMargin`. That is the same value as today's `bitmapY`, apart from the int truncation. Otherwise the labels rise above pos, and the box sits above them at `pos - mLabelHeight - mIconMargin - height`. For the pos-40 example this gives a box from 14 to 24, with the 4 px margin between it and the label top at 28. If the axis is drawn on both sides, drawLabels probably runs once per side with different anchors, so each row lands outside its own labels.

I considered simply passing `mIconSize` to `Bitmap.createScaledBitmap` before drawing. That allocates a new bitmap for every icon on every frame. Caching the results would add invalidation rules tied to `setIconList` and `setIconSize`. The Canvas overload that takes a source Rect and a destination RectF scales while drawing and allocates nothing, provided the two rects live on the renderer and are reset per icon. So I keep `mIconSrcRect` and `mIconDstRect` as fields next to the paint. With scaling in play, the paint also needs `setFilterBitmap(true)` so downscaled icons do not look jagged. The paint already sets anti-alias and dither, so one more flag fits there.

Stretching every bitmap to fill the box would distort icons whose aspect ratio differs from the configured size. Callers pass square sizes today, but their source images may not be square. By default I scale with `min(boxWidth / bitmapWidth, boxHeight / bitmapHeight)` and centre the result in the box, so the icon fits without distortion and stays centred on x. Because some users may want the old fill-the-box look for square slots, a `setKeepIconAspectRatio` setter with a matching getter switches to stretching. Example: a 20x10 bitmap in a 10x10 box scales by 0.5 to 10x5 and is offset 2.5 px down inside the box. In the bottom example that puts it at 95..105 by 518.5..523.5. With stretching turned on it covers 95..105 by 516..526.

The 48x48 case under the new code maps to 95..105 by 516..526, exactly the reserved strip and centred on 100. For bitmaps that already match the box, which is probably what both chart managers produce, the painted pixels stay where they were. The only differences are sub-pixel: the left edge is no longer truncated to an int, and for an odd width such as 11 it moves from `x - 5` to `x - 5.5` because the division is now in float. I accept that, since it centres the icon correctly.

Edge cases: a null bitmap is already skipped in both branches. Moving that check into drawIcon keeps that behaviour and lets both call sites lose their nested if. A recycled or zero-sized bitmap would give a zero denominator in the scale. I return early when either dimension is not positive, so nothing is drawn instead of a NaN rectangle. `mIconSize` being null while icons are enabled is still not allowed; the setter comment already says so, and that contract does not change.

The in-bounds check on x stays in the callers as it is. I do not add clipping for icons that are wider than the distance to the viewport edge, because the current code does not do that either and this task is about the box itself. Label rotation is also left alone. The vertical offset still uses `mLabelHeight`, as now. Only the reserved total uses the rotated height.

Some comments become false and have to be fixed. The constructor comment about drawing bitmaps at their own size goes away. The computeSize comment keeps its 14 px example and now says the row sits below bottom labels or above top ones. The else-branch comment that says "below the labels" changes to "beside the labels". The removed comment about width 10 putting the left edge 5 px left is replaced by a short note that the icon is scaled into the box on the outer side of the labels. The default of 10x10 stays.

Callers keep compiling unchanged. Every public setter and getter keeps its signature. The new option defaults to preserving aspect ratio, which for the square, pre-sized bitmaps the managers produce looks the same as before. The test that checks the enabled flag and the presence of a bitmap is unaffected. `drawIcon` is protected, like the other members, so subclasses can change placement.

A test should draw with a recording or mocked Canvas and pin down the destination rectangle. It should cover a 48x48 bitmap with a 10x10 size, margin 4 and a bottom anchor, then a 20x10 bitmap with aspect ratio kept and with stretching, and then a top anchor, where the box must end `mIconMargin` above `pos - mLabelHeight`. It should also confirm that a null bitmap and a zero-sized bitmap draw nothing, and that the source rect always covers the whole bitmap.

@@ -8,8 +8,11 @@
  */
 package com.taltafen.module.rnCharts.view.render;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import com.github.mikephil.charting.components.XAxis;
@@ -29,14 +32,20 @@
     protected int mIconMargin = 0;
     protected Paint mIconPaint;
     protected boolean mIconBelowLabel = false;
+    protected boolean mKeepIconAspectRatio = true;
+    // Reused for every icon so that drawing allocates nothing per frame.
+    protected Rect mIconSrcRect = new Rect();
+    protected RectF mIconDstRect = new RectF();
 
     public IconXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
         mIconPaint = new Paint();
         mIconPaint.setAntiAlias(true);
         mIconPaint.setDither(true);
-        // The default size is 10x10. Only its width and height are read, for centering and for the
-        // extra axis height, and bitmaps are drawn at their own size without scaling.
+        // Icons are usually resized to fit the box, so smooth them while scaling.
+        mIconPaint.setFilterBitmap(true);
+        // The default size is 10x10. Every bitmap is scaled into a box of this size, the same box
+        // computeSize reserves room for beside the labels.
         mIconSize = new Size(10, 10);
     }
 
@@ -46,7 +55,8 @@
         super.computeSize();
 
         if (mEnableIcon) {
-            // With margin 4 and icon height 10, the axis reserves 14 extra px for the icon row.
+            // With margin 4 and icon height 10, the axis reserves 14 extra px for the icon row,
+            // below bottom labels or above top ones.
             mXAxis.mLabelRotatedHeight = mXAxis.mLabelRotatedHeight + mIconMargin + mIconSize.getHeight();
         }
     }
@@ -87,20 +97,15 @@
                     if (iconData == null) continue;
                     if (!mViewPortHandler.isInBoundsX(x)) continue;
 
-                    if (iconData.getIconBitmap() != null) {
-                        // The icon is roughly centered on x (width 10 puts its left edge 5 px
-                        // left), and its top sits the margin below pos plus the label height,
-                        // under the label text.
-                        int bitmapX = (int) (x - mIconSize.getWidth() / 2);
-                        int bitmapY = (int) (pos + mIconMargin + mXAxis.mLabelHeight);
-                        c.drawBitmap(iconData.getIconBitmap(), bitmapX, bitmapY, mIconPaint);
-                    }
+                    // The icon is scaled into the reserved box, centered on x, on the side of the
+                    // labels that faces away from the chart content.
+                    drawIcon(c, iconData.getIconBitmap(), x, pos, anchor);
                 }
             }
 
         } else {
             // In this mode, the icons ignore the label entries and are drawn at their own x
-            // values, on the same row below the labels.
+            // values, in the same icon row beside the labels.
             float[] positions = new float[mIconList.size() * 2];
 
             for (int i = 0; i < positions.length; i += 2) {
@@ -113,11 +118,7 @@
                 XIconData iconData = mIconList.get(i / 2);
                 float x = positions[i];
                 if (mViewPortHandler.isInBoundsX(x)) {
-                    if (iconData.getIconBitmap() != null) {
-                        int bitmapX = (int) (x - mIconSize.getWidth() / 2);
-                        int bitmapY = (int) (pos + mIconMargin + mXAxis.mLabelHeight);
-                        c.drawBitmap(iconData.getIconBitmap(), bitmapX, bitmapY, mIconPaint);
-                    }
+                    drawIcon(c, iconData.getIconBitmap(), x, pos, anchor);
                 }
             }
         }
@@ -168,4 +169,52 @@
     public void setIconBelowLabel(boolean mIconBelowLabel) {
         this.mIconBelowLabel = mIconBelowLabel;
     }
+
+    public boolean isKeepIconAspectRatio() {
+        return mKeepIconAspectRatio;
+    }
+
+    /**
+     * When true (the default) each bitmap is scaled to fit inside the icon box without distortion
+     * and centered in it; when false it is stretched to fill the whole box.
+     */
+    public void setKeepIconAspectRatio(boolean mKeepIconAspectRatio) {
+        this.mKeepIconAspectRatio = mKeepIconAspectRatio;
+    }
+
+    /**
+     * Draws one icon into the box reserved for the icon row, horizontally centered on x. When the
+     * labels hang below pos (anchor y under 0.5) the box sits under them; otherwise the labels
+     * rise above pos and the box sits above them, away from the chart content.
+     */
+    protected void drawIcon(Canvas c, Bitmap bitmap, float x, float pos, MPPointF anchor) {
+        if (bitmap == null) return;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
+
+        float boxWidth = mIconSize.getWidth();
+        float boxHeight = mIconSize.getHeight();
+        float boxLeft = x - boxWidth / 2f;
+        float boxTop;
+        if (anchor.y < 0.5f) {
+            boxTop = pos + mXAxis.mLabelHeight + mIconMargin;
+        } else {
+            boxTop = pos - mXAxis.mLabelHeight - mIconMargin - boxHeight;
+        }
+
+        float drawWidth = boxWidth;
+        float drawHeight = boxHeight;
+        if (mKeepIconAspectRatio) {
+            float scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+            drawWidth = bitmapWidth * scale;
+            drawHeight = bitmapHeight * scale;
+        }
+
+        float left = boxLeft + (boxWidth - drawWidth) / 2f;
+        float top = boxTop + (boxHeight - drawHeight) / 2f;
+        mIconSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        mIconDstRect.set(left, top, left + drawWidth, top + drawHeight);
+        c.drawBitmap(bitmap, mIconSrcRect, mIconDstRect, mIconPaint);
+    }
 }
